The fire rain volley spells out its seven shot ticks twice, once for the server-side bolts and once for the client-side flame bursts. Retuning the volley means editing both identical lists. Missing one puts flashes out of step with bolts. The schedule should be defined once.

Today `actionTick` fires a bolt when `actionTime` equals one of 26, 58, 90, 122, 154, 158 or 186. `animationTick` spawns a flame burst two blocks above the block centre when `animationTime` equals the same seven numbers. Each list is a chain of `==` comparisons. The class header even warns that changing one list without the other puts flashes out of step with bolts. That shows the duplication is a known trap and not a deliberate choice. Anyone who tunes the volley, for example by adding an eighth shot or moving the quick pair, has to edit two long conditions by hand and keep them identical.

I want one schedule that both sides read. I'll keep it as a private static int array of the seven ticks, plus a small static predicate that scans it. Both `if` conditions then call the predicate instead of carrying their own chains. I prefer an array over a `Set` because it keeps the declaration readable in the order the shots happen. With seven entries a linear scan is trivial once per tick. I also don't want to pull in extra imports for something this small. I'm not making the schedule configurable from outside, because the helper only constructs the action with `new FireRainAttackAction(this)` and nothing else needs to reach it.

The behaviour must stay exactly the same. With `actionTime` 154 the old chain and the new predicate both return true and one bolt leaves. With 158 the same happens, so the quick pair is kept. With 155 both return false. `animationTime` 186 still gives a burst, and 187 does not. `actionTime` is probably an int in the base action, like `animationTime`, so the predicate can take an int directly. The duration of 210 and the constructor comment about the last shot at 186 stay true, because the largest entry is still 186. The header sentence about keeping two lists in step is no longer accurate, so it has to say that both methods share one schedule.

A test should check that the predicate is true for exactly the seven listed ticks. It should also check that it is false just around them, for example 25, 27, 155, 157 and 187. That pins the behaviour to what the old chains did.

@@ -3,8 +3,8 @@
  * fixed values of actionTime it builds a HatredfireBoltEntity from the helper's toolEntity aimed
  * at the destroy target. On the client side, animationTick releases a small Gaussian burst of
  * HATRED_FLAME particles two blocks above the block centre at the same seven values of the
- * helper's animation time. Both methods key on one list of tick numbers, so changing one list
- * without the other puts flashes out of step with bolts.
+ * helper's animation time. Both methods read one shared schedule of tick numbers, so the flashes
+ * stay in step with the bolts whenever that schedule changes.
  */
 package com.meldevan.immortalers_delight.block.soul_infuser;
 
@@ -63,9 +63,26 @@
         }
         // Shots fall 32 ticks apart from 26 to 154, then come as a quick pair at 154 and 158, then
         // one last shot 28 ticks later at 186: seven bolts per run.
-        if(actionTime == 26||actionTime == 58||actionTime == 90||actionTime == 122||actionTime == 154||actionTime == 158||actionTime == 186){
+        if(isFireTick(actionTime)){
             fireSingleFireball(level);
         }
+    }
+
+    /**
+     * 火雨的发射时刻表，逻辑端发射弹丸与客户端粒子共用
+     */
+    private static final int[] FIRE_TICKS = {26, 58, 90, 122, 154, 158, 186};
+
+    /**
+     * 判断给定时刻是否为发射时刻
+     */
+    private static boolean isFireTick(int tick) {
+        for (int fireTick : FIRE_TICKS) {
+            if (fireTick == tick) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -105,7 +122,7 @@
         if (!level.m_5776_()) {
             return;
         }
-        if(animationTime == 26||animationTime == 58||animationTime == 90||animationTime == 122||animationTime == 154||animationTime == 158||animationTime == 186) {
+        if(isFireTick(animationTime)) {
             Vec3 firePos = blockPos.m_252807_();
             ParticleOptions soulFire = ImmortalersDelightParticleTypes.HATRED_FLAME.get();
             // 高斯随机偏移（标准差0.3）
